The select dialog sizes its window as 600 × 400 raw pixels, and addTitle shrinks the list to 300 raw pixels. Nothing scales these numbers with screen density. On dense phones the picker is a small box with a cramped list and heading. On low-density screens, 600 pixels can be wider than the whole display.

The dialog should keep roughly the same physical size on every screen. It should never run past the edge of a narrow display. The list shown under a title should still fit inside the window. Phones at a density of 2.0 should look as they do now.

In onCreate, the dialog takes the window's LayoutParams, centres the window and assigns lp.width = 600 and lp.height = 400 directly. The comment above those lines already warns that the values are raw pixels and are not scaled by density. addTitle, which the reservation survey screen calls before showing both of its pickers, makes the same choice: params.height = 300 on the ListView. Its comment explains this as leaving room for the heading and divider inside the fixed 400 px window. All three numbers are therefore device pixels, and their physical size depends entirely on the panel the app runs on.

This is a real defect, not a matter of taste. Android lays out almost everything else in dp. The dialog's rows come from SelectDialogAdapter and probably use dp or sp dimensions from the layout, so they grow with density, while the window around them stays fixed in pixels. On a 3.0 density phone, 600 × 400 px is only 200 × 133 dp. The list area under a title is 300 px, which is about 100 dp. That holds roughly two rows of normal text. On a 1.5 density device that is 480 px wide, the requested width of 600 px is larger than the screen itself.

I want the window size and the titled list height to be expressed in dp and converted at runtime. The obvious alternative is dimension resources in XML, which is the usual Android way. But this class is the only consumer of these numbers, and adding a new resource means touching files outside this one. Constants in the class keep the change self-contained, and getResources().getDisplayMetrics() is already reachable through the context field the class uses for string lookups. A small private dpToPx helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. That is the standard conversion, and it gives onCreate and addTitle one shared path.

For the dp values, I use what the current pixel numbers mean at a density of 2.0: 300 dp wide, 200 dp tall, and 150 dp for the list when a title is shown. The sizes were probably tuned on such a device, so phones at that density see exactly what they see today: 600, 400 and 300 px. Every other density gets the same physical size instead of a shrunken or oversized one. The ratio between the window height and the titled list height stays four to three, so the heading TextView and the divider keep the same share of the window.

Scaling alone does not solve the narrow-screen case. At a density of 1.5 on a 480 px wide display, 300 dp is 450 px. That technically fits, but the window would press against both edges, and the MyDialog style may add its own padding. I cap the width at nine tenths of widthPixels from the display metrics. On common phones the dp width is the smaller value, so the cap only applies on narrow screens. I leave the height uncapped: 200 dp is below the shortest usable screen height even in landscape, and capping it would risk clipping the 150 dp list under a title.

Here are two examples. On a 1080 px wide screen at density 3.0, today's code gives a window of 600 × 400 px and a titled list of 300 px. With dp sizing, dpToPx(300) is 900, and the cap is 1080 × 9 / 10 = 972. The width becomes 900, the height 600, and the titled list 450 px, the same physical size as on the density 2.0 phone. On a 480 px wide screen at density 1.5, today the width of 600 exceeds the screen. With the new sizing, dpToPx(300) is 450 and the cap is 432, so the width is 432, the height 300 and the titled list 225 px.

The conversion needs two imports, android.util.TypedValue and android.util.DisplayMetrics, placed alphabetically after android.os.Bundle. The helper reads display metrics through the context field rather than getContext(). That matches how the click handler already resolves strings, and it works both inside onCreate and in addTitle, which runs earlier, between construction and show.

Some comments become wrong and need updating. The comment in onCreate about raw pixel values is now false, so it should say that the sizes are in dp and the width is capped. The addTitle comment refers to a "fixed 400 px window" and should instead speak of the fixed-height window in dp. It should keep the remark that each call adds another heading TextView, because that behaviour stays. The header comment at the top of the class should also say that the window and the titled list are sized in dp, since someone reading it to learn how the dialog behaves on different screens would otherwise assume pixel sizes.

Everything else stays as it is. The constructors still only look up views. The click handler still copies the chosen string into temp, adds 1000 or 2000 to the Float tag of amount and dismisses. addTitle still makes linearLayout and the divider visible and appends a green heading. The Chinese inline comments on gravity and width stay with their lines. The survey screen builds two pickers with titles, and it keeps compiling and behaving the same apart from the size.

I keep the constants private static final floats with the same tab-aligned column layout as the field block. They hold dp values, so float suits applyDimension, and Math.round turns the result into the int that LayoutParams needs. Rounding instead of truncating avoids losing a pixel on fractional densities such as 2.625, where 300 dp is 787.5 px.

Several things should be tested. On an emulator at density 2.0, the window should measure exactly 600 × 400 px, and after addTitle the list should be 300 px, matching today. At density 3.0 the values should be 900, 600 and 450. On a narrow low-density configuration, the width should equal nine tenths of the screen width instead of the dp value. A test should also check that addTitle called before show still gets the dp-based list height, because that ordering is how the survey screen uses it.

I am not fixing the repeated-heading behaviour of addTitle or the base amount handling in this work. Both are documented as they stand, and neither has anything to do with how the dialog scales on different screens.

@@ -3,7 +3,8 @@
  * TextView and closes the dialog. With the four-argument constructor it also rewrites an amount
  * TextView, adding a surcharge to the Float stored in that view's tag. The constructors only find
  * views. The adapter and click handler are set up in onCreate, and addTitle may be called in
- * between to show a heading.
+ * between to show a heading. The window and the list shown under a heading are sized in dp and
+ * converted with the screen density, so the dialog keeps the same physical size on every screen.
  */
 package com.syvalin.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 	private LinearLayout		linearLayout;
 	private TextView			temp;
 	private TextView			amount;
+
+	/** Dialog window width in dp; equals the former 600 px at a density of 2.0. */
+	private static final float	DIALOG_WIDTH_DP				= 300f;
+	/** Dialog window height in dp; equals the former 400 px at a density of 2.0. */
+	private static final float	DIALOG_HEIGHT_DP			= 200f;
+	/** List height in dp once a title is shown, leaving room for the heading and divider. */
+	private static final float	LIST_HEIGHT_WITH_TITLE_DP	= 150f;
 
 	public SelectDialog(Context context, List<String> list, TextView temp) {
 		super(context,R.style.MyDialog);
@@ -66,9 +76,12 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		dialogWindow.setGravity(Gravity.CENTER); // 居中显示
-		// Width and height are raw pixel values, not scaled by density.
-		lp.width = 600; // 宽度
-		lp.height = 400;
+		// Width and height are given in dp and converted with the screen density. The width is
+		// also capped at nine tenths of the screen so the window never runs past the edges of a
+		// narrow display.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		lp.width = Math.min(dpToPx(DIALOG_WIDTH_DP), metrics.widthPixels * 9 / 10); // 宽度
+		lp.height = dpToPx(DIALOG_HEIGHT_DP);
 		dialogWindow.setAttributes(lp);
 
 		adapter = new SelectDialogAdapter(getContext(), list);
@@ -101,9 +114,9 @@
 	public void addTitle(String title) {
 		linearLayout.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Shrinks the list to 300 px so the heading and divider fit inside the fixed 400 px
-		// window; each call adds another heading TextView.
-		params.height = 300;
+		// Shrinks the list so the heading and divider fit inside the fixed-height window; the
+		// height is in dp like the window size. Each call adds another heading TextView.
+		params.height = dpToPx(LIST_HEIGHT_WITH_TITLE_DP);
 		listView.setLayoutParams(params);
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.parseColor("#5bca33"));
@@ -112,4 +125,12 @@
 		line.setVisibility(View.VISIBLE);
 		linearLayout.addView(textView);
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
